The feature banner at the top of the premium screen only moves when the user swipes it or taps one of the feature rows on the summary page. Many people never swipe, so the other three feature pages go unseen. The banner should advance by itself every few seconds and wrap back to the first page. A manual change should give the new page a full interval. It must stop while the dialog is not showing.

Right now the banner pager is filled by BannerAdapter with four pages: a summary page and three feature slides. The pager only changes page in two ways. The user swipes, or taps one of the four feature rows on page 0, which calls pager.setCurrentItem with a fixed index. Nothing in the dialog moves the pager on its own. Someone who opens the offer and reads only the plan buttons sees the summary page and nothing else. The slides about the private cloud, space saving and trash recovery exist only for users who go looking for them.

I want a timed auto-advance that lives in the dialog's own lifecycle. A main-looper Handler with a Runnable fits best. It needs no new library, and its callbacks can be removed in one call. The natural hooks are Dialog.onStart and Dialog.onStop. onStart runs after onCreate, so pager and bannerAdapter are already assigned. onStop runs when the dialog is dismissed, including from the close button and the trial link. I considered a dismiss listener set in onCreate. It would silently replace any listener a caller sets on the dialog, so I prefer the lifecycle overrides.

The tick itself moves to (getCurrentItem() + 1) % getCount(), with smooth scrolling. It does not repost itself. An OnPageChangeListener does that in onPageSelected: it removes any pending tick and posts a fresh one. This means every page change restarts the interval, whether it comes from a swipe, a feature-row tap or the timer. A user who has just swiped does not get yanked forward a moment later. It also avoids ending up with two pending ticks, because setCurrentItem fires onPageSelected synchronously.

For example, with the four titles and the pager on page 1, the next tick selects page 2 under the new code; today it stays on page 1 forever. From page 3 it computes (3 + 1) % 4 = 0 and wraps to the summary page. Tapping the row that selects page 0 while already on page 0 fires no onPageSelected. The already-pending tick then simply runs on schedule.

Edge cases come next. If getCount() were ever 1 or less, the tick does nothing. With no page change, nothing reposts, so the timer ends cleanly. onStart removes any pending tick before posting, so a stop/start cycle cannot stack timers. onStop removes both the pending tick and the page listener, which balances the add in onStart. The import list gains Handler and Looper; nothing else in the file changes, and billing, preferences and alarms are untouched. A test should check three things: after one interval the current item has advanced by one, and the last page wraps to 0; a manual setCurrentItem pushes the next automatic move back by a full interval; and after dismiss no further page changes happen.

@@ -17,6 +17,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -280,6 +282,44 @@
 
     }
 
+    // How long each banner page stays on screen before the pager moves on by itself.
+    private static final long BANNER_AUTO_ADVANCE_MS = 4000;
+    private final Handler bannerHandler = new Handler(Looper.getMainLooper());
+    private final Runnable bannerAdvance = new Runnable() {
+        @Override
+        public void run() {
+            int count = bannerAdapter.getCount();
+            if (count > 1) {
+                // Wraps from the last page back to the summary page; the page listener reposts.
+                pager.setCurrentItem((pager.getCurrentItem() + 1) % count, true);
+            }
+        }
+    };
+    private final ViewPager.SimpleOnPageChangeListener bannerPageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            // Any page change, by swipe, feature row or timer, gives the new page a full interval.
+            bannerHandler.removeCallbacks(bannerAdvance);
+            bannerHandler.postDelayed(bannerAdvance, BANNER_AUTO_ADVANCE_MS);
+        }
+    };
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        pager.addOnPageChangeListener(bannerPageListener);
+        bannerHandler.removeCallbacks(bannerAdvance);
+        bannerHandler.postDelayed(bannerAdvance, BANNER_AUTO_ADVANCE_MS);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Stops the banner timer once the dialog is no longer showing.
+        bannerHandler.removeCallbacks(bannerAdvance);
+        pager.removeOnPageChangeListener(bannerPageListener);
+    }
+
     /**
      * Rebuilds the same PendingIntent as scheduleTrialAlarm (request code 19, AlarmReceiver
      * target), because AlarmManager.cancel only removes an alarm whose PendingIntent matches;
